One badly shaped value in the server's app data throws everything away. When AllAdver.getclazz1 meets, say, a list where a pay config object belongs, it returns null, so good adverts, notices, fee settings and the timestamp are lost too. We want it to keep every part it can read. A bad entry in a list should cost only that entry, and a bad nested object should be left out whole. Callers also need to learn what was left out and why, so that an unreadable part isn't mistaken for one never sent. Fully readable responses, and text that isn't JSON, must give the same results as today.

getclazz1 hands the whole text to one gson.fromJson call for AllAdver and wraps that call in a catch for Exception. Gson gives up at the first value whose shape doesn't match its field, so the catch prints the stack trace and control falls through to the final return null. The outcome is all or nothing, although the object is a bundle of parts with little to do with each other: start adverts, carousel adverts, pay settings, fee settings, an activity state, a timestamp.

The cause is the granularity of the read, not the error handling around it. By the time the exception arrives, the partly filled object is out of reach and Gson offers no way to resume. A better catch on the same single call can't recover anything; the parts have to be tried separately.

Take the input {"AppStartAdvert":[],"AndroidQPayConfig":[],"TimeStamp":"1700"}. AndroidQPayConfig is declared as a PayType, so Gson wants an object and finds an array. Today the method prints the exception and returns null. With the new reading it returns an AllAdver whose AppStartAdvert is an empty list, whose TimeStamp is "1700" and whose AndroidQPayConfig is null, plus one record naming AndroidQPayConfig with index -1 and the error text.

A second input works at entry level: {"AppIndexAdverts":[{},"x",{}],"TimeStamp":"1700"}. The string in the middle can't become an AdPagerItemData, so today the answer is null again. Afterwards AppIndexAdverts holds two entries, TimeStamp is kept, and the record says AppIndexAdverts, index 1. That index is the position in the list as the server sent it, not in the shortened one, because someone chasing the fault will look at the server's data.

I keep the single call as the first attempt and only go part by part when it throws. Reading by part from the start would be simpler to describe, but it would put every healthy response through a new path and cost extra reads each time. This way a response that parses today still comes from exactly the same call, and the extra work falls only on responses that give nothing now.

For the second attempt I could write out every field with its type and read each one explicitly. That list would have to be kept in step with the fields by hand, and a forgotten key would go missing without a sound. Instead I let Gson judge: each key and its value go alone into a small JsonObject, and that object is read as an AllAdver. If the read succeeds, the pair is good. The field declarations remain the only place that says what each key should look like, and keys the class doesn't know pass through harmlessly, as Gson ignores them.

A custom deserializer attached to the class would be another route, reaching every Gson call that builds an AllAdver. It would also change callers that never asked for partial data, and it leans on annotation support whose availability depends on the Gson version in the build, which I would have to check. Staying inside getclazz1 is the narrower promise.

Lists need one more distinction. An array that fails may be a list field with a bad entry, or an array sent where an object belongs. Probing the same key with an empty array separates the two: a list field accepts it, a PayType field doesn't. Only in the first case do I test the entries one by one. If every entry is bad the field becomes an empty list, not null, which fits the fact that the server did send a list.

Nested objects are not picked apart. If one of the values in TiXianShouXuFei is unreadable, the whole object is left out. Those values belong together, and passing on some of them would let a caller work with a half-set rule that looks complete. The same goes for a pay config, where an id without its matching key is worse than no config at all. I say so in the comment on Txsxf, because that is where someone would wonder.

The boundary cases should stay as they are. A null reference and the literal text "null" skip the reading entirely. Broken or truncated text fails the first call, is printed once, then fails again when read as a plain JsonElement, and the result is null. A top-level array is valid JSON but not an object, so it also ends in null. If no key at all survives, the method returns null too, so callers don't receive an object with nothing in it.

Callers need a way to see the loss, because a null field now has two possible causes. A small UnreadPart type carries the key, the index and the error, and getUnreadParts returns the records in server order. The field behind it is transient, so Gson neither fills it from a response nor writes it out. It starts as an empty list, so a clean read, or an object built by hand, reports nothing missing. The getter gives a read-only view, unlike the advert lists, since nobody has a reason to alter that record.

The visible change for existing callers of this method is that a malformed response can now yield an object where it used to yield null. Code that treats non-null as "everything arrived" must still check the individual parts. HomeFragment gets its AllAdver through ResponseUtils.getclazz1, which probably makes its own Gson call, so its behaviour shouldn't move. If it is switched over later, it first needs a null check on the pay configs, because it calls getAPPID straight on them.

Three comments would become untrue and have to follow. The top comment says the tree is built in one Gson call and counts four inner classes. The comment on the fields gives a missing key as the only reason for null. The comment on getclazz1 promises null for any JSON that Gson rejects, which will hold only when nothing can be saved.

Tests should pin both inputs above, including the index and the -1 for a whole value, along with a clean response that reports no unread parts. They should also cover a list whose entries are all bad, a fee object with one bad value that must vanish entirely, and null results for truncated text, a top-level array and a response whose only key is unreadable. Since getclazz1 calls TextUtils, they probably need an Android-aware runner or a stubbed framework class.

@@ -2,8 +2,9 @@
  * Groups the app-wide data the server returns in one JSON object: start, carousel, floating and
  * section adverts, notices and common questions, menu entries, WeChat and QQ pay settings,
  * withdrawal fee settings, an activity state and a timestamp. getclazz1 builds the whole tree in
- * one Gson call, and the four inner classes describe the nested objects. Callers read the parts
- * through getters; nothing here checks or defaults them.
+ * one Gson call and, when that fails, keeps the parts that can be read on their own. Four inner
+ * classes describe the nested objects; UnreadPart describes what had to be left out. Callers read
+ * the parts through getters; nothing here defaults them.
  */
 package cc.gc.One.response;
 
@@ -12,8 +13,14 @@
 import cc.andtools.scrolltext.Gonggao;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有广告
@@ -21,7 +28,8 @@
 public class AllAdver {
     /**
      * Gson maps every field by its exact name, so each list or nested object stays null when its
-     * key is absent.
+     * key is absent. It is also null when getclazz1 cannot read its value, except that a list
+     * loses only its unreadable entries.
      */
     private List<AdPagerItemData> AppStartAdvert;  // 开启广告
     private List<AdPagerItemData> AppIndexAdverts; // 轮播广告
@@ -43,6 +51,11 @@
     private Txsxf TiXianShouXuFei;  //提现手续费
     private ActivityState PhoneActivityState;  //新增玩家渠道
     private String TimeStamp;       //时间戳
+    /**
+     * Not part of the server's data and hidden from Gson by transient; empty unless getclazz1 had
+     * to leave something out.
+     */
+    private transient List<UnreadPart> unreadParts = new ArrayList<UnreadPart>();
 
     /**
      * Getters return the stored lists themselves, so changes a caller makes to a returned list are
@@ -172,7 +185,8 @@
 
     /**
      * Shape of TiXianShouXuFei: three values kept as text, so any arithmetic on them must parse
-     * them first.
+     * them first. getclazz1 keeps the three together or not at all, so one unreadable value
+     * leaves out the whole object.
      */
     public class Txsxf {
         private String MentionMinShouXuFei;
@@ -228,6 +242,36 @@
         }
     }
 
+    /**
+     * One piece of the response that getclazz1 left out: the key it was sent under, its position
+     * in the server's list (WHOLE when the entire value was left out) and the error it caused.
+     */
+    public static class UnreadPart {
+        public static final int WHOLE = -1;
+
+        private final String name;
+        private final int index;
+        private final String reason;
+
+        private UnreadPart(String name, int index, String reason) {
+            this.name = name;
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public Txsxf getTiXianShouXuFei() {
         return TiXianShouXuFei;
     }
@@ -260,6 +304,14 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * What getclazz1 left out of this object, in the order the server sent it. Unlike the advert
+     * lists this is a read-only view.
+     */
+    public List<UnreadPart> getUnreadParts() {
+        return Collections.unmodifiableList(unreadParts);
+    }
+
     public List<AdPagerItemData> getAppStartAdvert() {
         return AppStartAdvert;
     }
@@ -285,20 +337,84 @@
     }
 
     /**
-     * Returns null for null, the literal text "null" or JSON Gson rejects (printed first);
-     * otherwise one call fills every list and nested object present in the input, leaving missing
-     * ones null.
+     * Returns null for null, the literal text "null" or input with no readable part. Normally one
+     * call fills every list and nested object present in the input, leaving missing ones null; if
+     * Gson rejects something, the error is printed and the readable parts are kept.
      */
     public static AllAdver getclazz1(String s) {
         if (null != s && !TextUtils.equals(s, "null")) {
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
                 AllAdver baseResponse = gson.fromJson(s, AllAdver.class);
                 return baseResponse;
             } catch (Exception e) {
                 e.printStackTrace();
+                return readByPart(gson, s);
             }
         }
         return null;
     }
+
+    /**
+     * Tries every key on its own, and every entry of a list that fails as a whole, then builds the
+     * object from what passed. Returns null if s is not a JSON object or no key passed.
+     */
+    private static AllAdver readByPart(Gson gson, String s) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(s, JsonElement.class);
+        } catch (Exception e) {
+            return null; // not JSON at all, already printed by getclazz1
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        List<UnreadPart> unread = new ArrayList<UnreadPart>();
+        for (Map.Entry<String, JsonElement> part : root.getAsJsonObject().entrySet()) {
+            String name = part.getKey();
+            JsonElement value = part.getValue();
+            String error = findReadError(gson, name, value);
+            if (error == null) {
+                readable.add(name, value);
+            } else if (value.isJsonArray() && findReadError(gson, name, new JsonArray()) == null) {
+                // the field is a list, so only its bad entries have to go
+                JsonArray entries = value.getAsJsonArray();
+                JsonArray kept = new JsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    JsonArray single = new JsonArray();
+                    single.add(entries.get(i));
+                    String entryError = findReadError(gson, name, single);
+                    if (entryError == null) {
+                        kept.add(entries.get(i));
+                    } else {
+                        unread.add(new UnreadPart(name, i, entryError));
+                    }
+                }
+                readable.add(name, kept);
+            } else {
+                unread.add(new UnreadPart(name, UnreadPart.WHOLE, error));
+            }
+        }
+        if (readable.entrySet().isEmpty()) {
+            return null;
+        }
+        AllAdver baseResponse = gson.fromJson(readable, AllAdver.class);
+        baseResponse.unreadParts = unread;
+        return baseResponse;
+    }
+
+    /**
+     * Reads an object holding only this key; returns null if that works, else the error as text.
+     */
+    private static String findReadError(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, AllAdver.class);
+            return null;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
